The smart-arming client can only change one rule per call. A caller that wants to switch the wake-up rule and the arm rule together has to send two updates itself and keep track of which rule each one addresses. Let a caller set both rules in one call, leave either rule untouched, receive each rule's result separately, and learn how many updates were queued. The existing single-rule update must keep working as it does today.

At present doUpdateRuleStateRequest addresses exactly one rule. It takes isWakeUpRule and enableRule, asks the provider for one request with isDisarm and enabled set from them, and queues that request with the caller's listener. Nothing here treats the two rules as a pair. A screen that wants to turn smart arming off entirely must call the method twice and swap the first flag between the calls. Both flags are plain Booleans next to each other, so a positional mistake compiles and changes the wrong rule or sets the wrong state.

I want one method that takes the wanted state of each rule by name: enableWakeUpRule and enableArmRule. The existing comment says that the wake-up rule is the disarm rule, so the rule selected by isDisarm = false is presumably the one that arms, and I name the parameter accordingly. Both states are nullable, and null means that the rule is left alone. That covers a settings form where only one switch has moved, and it avoids sending an update that repeats the current state.

The new method, doUpdateRuleStatesRequest, goes through doUpdateRuleStateRequest instead of calling the provider again, so the mapping from wake-up to isDisarm stays in one place. A single request that carries both states would need a different web request, and the provider call used here describes only one rule. I also considered one shared listener. Both updates have the same response type, UpdateSmartArmingRuleStateResponse, so a shared listener might not be able to tell which rule an answer belongs to. Each rule therefore gets its own listener.

Take customer 7 who wants both rules off. Today the caller writes doUpdateRuleStateRequest(7, true, false, a) and then doUpdateRuleStateRequest(7, false, false, b). With the new method, passing false for both states and the listeners a and b queues the same two updates, wake-up first, and returns 2. If enableWakeUpRule is null and enableArmRule is true, only the update with isDisarm = false and enabled = true is queued, and the result is 1.

If both states are null, nothing is queued and neither listener is used. A caller that shows a progress indicator until the answers arrive would then wait forever, which is why the method returns the number of queued requests. The two updates are independent, so one can fail while the other succeeds. The method does not undo anything in that case, and its comment should say so. The method is not an override, so code that holds the client through its interface type cannot call it until it is declared there too. The presenter constructs SmartArmingClientImpl directly, but whether it keeps the concrete type still has to be checked.

A test with a mocked provider should pin down the isDisarm and enabled values for each rule, the wake-up-first order, the pairing of each listener with its rule, and the results 0, 1 and 2. It should also cover a state of false, to show that false sends an update while null does not.

@@ -3,7 +3,8 @@
  * and hands it, with the caller's listener, to the inherited queueBaseModelRequest. The
  * constructor passes the application, processor and listener up to AlarmClientImpl. The provider
  * can be injected and defaults to a new instance. isUpdateRelevant matches only the two
- * smart-arming request classes.
+ * smart-arming request classes. A rule update always addresses one rule, so
+ * doUpdateRuleStatesRequest, which sets both rules, queues a separate request for each.
  */
 package com.lorvirio.alarmmobile.android.feature.security.smartarming.client
 
@@ -36,7 +37,8 @@
 
     /**
      * The wake-up rule is the disarm rule, so isWakeUpRule maps onto the provider's isDisarm.
-     * enableRule becomes enabled, which is the state the rule is set to.
+     * enableRule becomes enabled, which is the state the rule is set to. Only this one rule is
+     * addressed; use doUpdateRuleStatesRequest to set both rules in one call.
      */
     override fun doUpdateRuleStateRequest(customerId: Int, isWakeUpRule: Boolean, enableRule: Boolean, listener: BaseModelRequestListener<UpdateSmartArmingRuleStateResponse>?) {
         queueBaseModelRequest(smartArmingRulesRequestProvider.doUpdateRuleStateRequest(customerId,
@@ -44,4 +46,26 @@
                 enabled = enableRule),
                 listener)
     }
+
+    /**
+     * Sets the wake-up rule and the arm rule in one call, the wake-up rule first. A null state
+     * leaves that rule as it is: no request is queued for it and its listener is not used.
+     * The requests are independent, so one can fail while the other succeeds.
+     *
+     * Returns the number of requests queued, from 0 to 2.
+     */
+    fun doUpdateRuleStatesRequest(customerId: Int, enableWakeUpRule: Boolean?, enableArmRule: Boolean?,
+                                  wakeUpRuleListener: BaseModelRequestListener<UpdateSmartArmingRuleStateResponse>?,
+                                  armRuleListener: BaseModelRequestListener<UpdateSmartArmingRuleStateResponse>?): Int {
+        var queuedRequests = 0
+        if (enableWakeUpRule != null) {
+            doUpdateRuleStateRequest(customerId, isWakeUpRule = true, enableRule = enableWakeUpRule, listener = wakeUpRuleListener)
+            queuedRequests++
+        }
+        if (enableArmRule != null) {
+            doUpdateRuleStateRequest(customerId, isWakeUpRule = false, enableRule = enableArmRule, listener = armRuleListener)
+            queuedRequests++
+        }
+        return queuedRequests
+    }
 }
